The valuation result screen gives the registration date and mileage but never says how old the car was when it was valued, so users must work it out themselves, though age weighs heavily on the price. Show the age in years and months next to the registration date, or say it is under one month. Where the dates don't allow it, the text should stay as it is today.

The date and mileage text is built from "上牌时间:" plus result.shangpan_time, a line break, then the trimmed has_run with "万公里|" and the city. Nothing there relates the registration date to the day of the valuation. Mileage only means something against age: the same figure is heavy use on a young car and light use on an old one. The result object already carries both dates needed, so the gap is purely one of presentation.

I measure the age against result.rateDate and not against today's date. A result can also be opened from the rating history, since RateHistoryItemClickListener starts this screen, and an old valuation should state the age that its price was based on. By the time the text is built both dates should be in the 年/月 form, because formatDates is what rewrites them; that is probably so for every entry path. I read that form directly and leave formatDates alone: NetLib calls it too, and adding the age to shangpan_time itself would put display text into a field that other code receives.

The calculation turns each date into a count of calendar months and subtracts. Days are ignored, because a registration date may hold only year and month, as "2012年5月" does. The price is a small rounding: registered on the last day of May and valued on the first of June counts as one month. That is acceptable for a hint of this kind. A whole number of years drops the month part, an age below a year drops the year part, and two dates in the same month give "不足1个月" so the brackets never hold a bare zero.

With shangpan_time "2012年5月" and rateDate "2015年03月08日", the first line today reads "上牌时间:2012年5月". With the age it reads "上牌时间:2012年5月(车龄2年10个月)", from a difference of 34 months. If rateDate is null, or either date is in another form such as "2012/5", the helper returns an empty string and the line comes out exactly as now. The same holds when the registration lies after the valuation, where a negative age would be nonsense. The pattern check comes before any number parsing, so a strange date cannot throw inside the try block and cost the user the mileage and city as well. A null has_run still ends in the catch as it does today.

A test should pin down the 34-month example, an exact multiple of twelve months, an age under one year, two dates in the same month, a reversed pair, and a null or unreadable date on either side. The mileage and city on the second line should be checked as unchanged. The first line grows by several characters, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -81,6 +81,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Age of the car on the valuation date, in brackets to follow the registration date. Only
+	 * calendar months count, days are ignored. Example: "2012年5月" and "2015年03月08日" give
+	 * "(车龄2年10个月)". Empty when either date is not year/month text, or when the registration
+	 * lies after the valuation.
+	 */
+	private static String getCarAgeText(String registered, String rated) {
+		int from = toMonths(registered);
+		int to = toMonths(rated);
+		if (from < 0 || to < from) {
+			return "";
+		}
+		int years = (to - from) / 12;
+		int months = (to - from) % 12;
+		if (years == 0 && months == 0) {
+			return "(车龄不足1个月)";
+		}
+		return "(车龄" + (years > 0 ? years + "年" : "")
+				+ (months > 0 ? months + "个月" : "") + ")";
+	}
+
+	/**
+	 * Calendar months counted from year 0 for text such as "2012年5月", or -1 for any other text.
+	 */
+	private static int toMonths(String date) {
+		if (date == null || !date.matches("\\d{4}年(0?[1-9]|1[0-2])月.*")) {
+			return -1;
+		}
+		String[] parts = date.split("[年月]");
+		return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
 	}
 
 	@Override
@@ -141,7 +173,8 @@
 			// A null has_run throws on trim(). The exception is printed and the date/mileage text
 			// is left unset.
 			try {
-				dateMilesView.setText("上牌时间:" + result.shangpan_time + "\n"
+				dateMilesView.setText("上牌时间:" + result.shangpan_time
+						+ getCarAgeText(result.shangpan_time, result.rateDate) + "\n"
 						+ result.has_run.trim() + "万公里|" + result.city);
 			} catch (Exception e) {
 				e.printStackTrace();
